On the format conversion screen the bottom bar disappears while the soft keyboard is open, and nothing in the form setup reacts to the keyboard's own action key. Someone who has just typed the ratio has to dismiss the keyboard before going on. Let the form be completed from the keyboard: move from target format to ratio, then start the conversion, but never while starting is disabled.

The listener registered with KeyboardUtils sets mBottomRLayout to GONE whenever the reported height is above zero, and back to VISIBLE otherwise. The start button is wired only through setOnClickListener(this), and judging by the layout's name and purpose it probably sits in that bottom bar. So the moment the user finishes typing is the moment the next step is out of reach, and the setup gives the keyboard's action key no part in starting a conversion.

I want Next on mTargetFormatET to lead to mComRatioET, and Done on mComRatioET to behave as a tap on the start button. Keeping the bar visible above the keyboard would also solve it, but the bar is hidden deliberately and showing it would squeeze the form. For Done I go through mStartConversionBtn.performClick() instead of calling the presenter from a second place. The button's listener is this activity, so the action lands in onClick like any tap, and whatever onClick does to the field values for that button applies equally to both routes.

The trap is that performClick runs the click listener even on a disabled button; it is touch and key handling that respect isEnabled. Without a check, pressing Done during a running conversion could start another, so the handler tests mStartConversionBtn.isEnabled first. It closes the keyboard in either case, which lets the existing height listener bring the bar back. Any action other than Done returns false and keeps the platform's default handling.

Take a keyboard 800 pixels high, with the ratio typed and the button enabled. Today the height listener gets 800, the bar is GONE, and pressing Done starts nothing. With the handler, Done hides the keyboard, performs the click and returns true; the listener then gets 0 and the bar is VISIBLE again. With the button disabled, the same key press only closes the keyboard. For Next, I set nextFocusForwardId to R.id.com_ratio_et so that the target does not depend on where the pickers lie in the layout. Forward focus from a hardware Tab key follows the same id, which suits the form.

Assigning imeOptions in code replaces whatever the layout declares for those two fields. It still has to be checked that both are single-line there, because a multi-line field normally shows Enter in place of the action key. A Robolectric test already builds this activity through its normal setup, so a new case can follow that pattern: call onEditorAction with IME_ACTION_DONE on the ratio field and assert that the button's click listener fires once when enabled and not at all after setStartEnabled(false). Another case should send a different action, such as IME_ACTION_SEND, and confirm that no click happens.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,6 +76,29 @@
         KeyboardUtils.registerSoftInputChangedListener(this) { height: Int ->
             mBottomRLayout.visibility = if (height > 0) View.GONE else View.VISIBLE
         }
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Lets the form be finished from the soft keyboard: Next on the target format moves to the
+     * ratio, and Done on the ratio acts as a tap on the start button.
+     */
+    private fun setUpKeyboardActions() {
+        mTargetFormatET.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mTargetFormatET.nextFocusForwardId = R.id.com_ratio_et
+        mComRatioET.imeOptions = EditorInfo.IME_ACTION_DONE
+        mComRatioET.setOnEditorActionListener { ratioView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Closing the keyboard also brings the bottom bar back
+            KeyboardUtils.hideSoftInput(ratioView)
+            // performClick ignores isEnabled, so a disabled button has to be ruled out here
+            if (mStartConversionBtn.isEnabled) {
+                mStartConversionBtn.performClick()
+            }
+            true
+        }
     }
 
     override fun onClick(view: View?) {
